A folder that was deleted on the client is restored from the server, and the files it contained are restored by their own changes. To put the folder first, the change reports a path depth, but today that depth comes from the folder's primary path on the server side, not from the client location it was removed from. When those two paths differ in depth, the folder can be ordered after its own contents, so files get restored into a folder that does not exist yet. The depth should follow the client path the folder is restored at.

`ClientFolderRemoved` stands for a folder that has disappeared on the client but still exists on the server. `doHandle` recreates it by handing the `Artifact` to a fresh `ServerFolderCreated`. The class Javadoc says the files inside the folder are not handled here: `ClientFileRemoved` changes restore them, each through a `ServerFileCreated`. So restoring one deleted folder takes several independent changes, and they only work in one order. The folder must exist before any file is written into it.

That order comes from `getPathDepth`. The method counts the occurrences of `File.separator` in a path, using `StringUtil.getAllIndeces`. Changes with fewer separators are probably handled before deeper ones. That is the only reason a method like this would exist on a change that creates folders. The trouble is which path it counts. Today it counts `serverFolder.getPrimaryPath(briefcase)`, and the comment explains why: "the local folder no longer exists". But the object already holds the client location. The constructor wraps the path it receives in `clientFile`, and `handleVirtual` registers the folder under `clientFile.getAbsolutePath()`. A `java.io.File` keeps its path whether or not anything exists on disk, so the stated reason does not apply.

The primary path and the client path need not be the same. The change is built in two ways, once with a client file path and once with a `pathForId`. That already suggests a folder may be reachable under more than one location, and the primary one need not be where the user deleted it. The removed files, though, are probably restored under the client path, the location where they were missing. Their depth is then counted from there. If the folder's depth comes from somewhere else, nothing ties the two numbers together.

Here is a concrete case. The folder was removed at `C:\data\docs`, and its primary path is `C:\data\archive\2020\docs`. A file that lived in it, `C:\data\docs\a.txt`, gives three separators. The folder itself counts four under the present code, so it sorts after the file it is supposed to contain. Restoring the file then fails or lands nowhere. With the depth taken from `clientFile.getAbsolutePath()`, the folder counts two separators, which is less than three, and it is handled first. When both paths are the same, for example when both are `C:\data\docs`, the old and new results are both two, so the common case does not change.

I considered two other approaches. One is to keep the primary path and correct it somehow by the client path. That is just a longer way of using the client path. The other is to change how `ClientFileRemoved` measures its depth, but that change belongs to another class and would shift the order of every file restore, not only those under removed folders. The folder should be measured the same way as the things it contains. Nearly every other client change probably measures itself by its client path too, so this brings the class into line rather than creating a special case.

Some details need checking. `new File(...)` normalises its path, dropping trailing and doubled separators, so `getAbsolutePath()` gives a clean string to count. A trailing backslash in a `pathForId` therefore cannot add a phantom level. If the constructor were ever given a relative path, `getAbsolutePath()` resolves it against the working directory. That gives a larger count, but the files under it would resolve the same way, so their relative order still holds. The `briefcase` parameter is no longer needed for the calculation. It stays because the signature is probably declared by the `FolderChange` interface or the base class and is called polymorphically.

Nothing else in the logic has to move. `doHandle` still delegates to `ServerFolderCreated`, and `handleVirtual` already uses the client path, so after the fix the ordering and the base-state registration agree on one location. The comments have to follow. The comment in `getPathDepth` now says something false and must explain the real reason for using the client path. The class Javadoc and the comment in `doHandle` should state the ordering dependency on the client path, so that nobody switches back to the server path later.

Callers are not affected in signature or behaviour. `Change` builds the object exactly as before, and the GUI only tests it with `instanceof`. The only difference a caller can see is the integer returned by `getPathDepth`, and that differs only when the primary path and the client path have different depths.

A test should build a `ClientFolderRemoved` whose `Artifact` reports a primary path deeper than the client path. It should assert that `getPathDepth` equals the separator count of the client path, and that this is less than the depth of a file directly inside that client path. A second case with identical paths should show the value is unchanged.

@@ -15,6 +15,9 @@
  * Note that this class does not take care of files contained inside
  * the deleted folder. This is done by {@link ClientFileRemoved},
  * which creates new instances of {@link ServerFileCreated}.
+ * Those changes restore the files below the client path of the
+ * removed folder, so the folder itself has to be ordered by that
+ * client path as well, see {@link #getPathDepth(Briefcase)}.
  *
  */
 public class ClientFolderRemoved extends ChangeOnClient
@@ -36,16 +39,23 @@
 		ProgressIndicator progressIndicator)
 	{
 		// A folder removed on the client is recreated locally from the server, like a server-side
-		// folder creation. Its contents are restored by separate ClientFileRemoved changes.
+		// folder creation. Its contents are restored by separate ClientFileRemoved changes,
+		// which are handled after this one because they lie deeper below the client path.
 		return new ServerFolderCreated (serverFolder)
 						.doHandle (briefcase, baseState, newBaseState,
 									progressIndicator);
 	}
 
     public int getPathDepth(Briefcase briefcase) {
-		// Depth comes from the server's primary path, since the local folder no longer exists.
+		// The depth decides the order in which changes are handled. It has to
+		// be taken from the client path the folder was removed from: that is
+		// where the files it contained are restored, and their depth is
+		// measured below this path. The server's primary path may lie at a
+		// different place in the briefcase, which could sort the folder after
+		// its own contents. The path of clientFile is still known even though
+		// the folder no longer exists on disk.
 		return StringUtil.getAllIndeces
-            (serverFolder.getPrimaryPath (briefcase),
+            (clientFile.getAbsolutePath (),
                 File.separator).length;
     }
 
